When an attack's element is not one of the five that have a matching panel, the element change modification wipes the panel requirement from every conditional attack it retargets. That is fine for some vocs, but for others it throws away the condition the attack was designed around, and there is no way to ask for anything else. Let whoever creates the modification choose to leave the existing panel requirement alone in that case. Elements that do have a panel must still retarget as they do now, and anyone who does not ask for the new behaviour must see no difference.

The modification rewrites the panel a conditional attack requires so that it follows the attack's current element. Five elements have a panel to follow; NATURE, for instance, gives GRASS and FIRE gives LAVA. Everything else lands in the default branch of getPanel, which returns null, and the comment above the method says outright that null clears the panel requirement. So for those elements the modification does not retarget the conditional, it strips the panel from it.

The cause is that the default branch has only one answer. It receives the panel the conditional already requires, in the type parameter, but ignores it. Clearing is a defensible choice, since no panel represents such an element, yet keeping the designed panel is equally defensible. Which one is right depends on the voc, not on the element, so the decision belongs to whoever creates the modification.

The loss also outlasts the call. The method starts by returning null for a null type, so once a requirement is cleared, a later pass over the same conditional cannot bring it back, even if the element has by then become FIRE. With the panel kept, that later pass still sees a non-null type and retargets it to LAVA. I do not know that any plan is modified twice, so I treat this as a side benefit and not as the reason for the option.

I make the choice a boolean given at construction and held in a final field. A setter would also work, but a modification instance is probably shared between plans, and a flag that can flip after creation would make the result depend on who touched it last. Changing the default branch to always return type would be the shortest route, but it would silently alter every conditional that loses its panel today. A configurable table from element to panel goes further than the need, because the five existing pairs are not in question.

Compatibility rests on the constructor. The modification is registered by its class, it is created elsewhere with no arguments, and a scripting adapter extends it and calls super.modify. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly, public, delegating with false. Those users then keep the clearing behaviour. The registered modification therefore does not gain the new behaviour by itself; a voc that wants it needs an instance built with true, or a subclass that passes true up. If instances are ever serialized field by field, the new field would matter there, and that still has to be checked.

Take a conditional requiring LAVA on an attack whose element is outside the five. At present getPanel returns null and the requirement is gone. Afterwards the empty constructor still gives null, while an instance built with true gives LAVA back unchanged. Take the same conditional on a NATURE attack: it becomes GRASS at present and becomes GRASS afterwards with either setting, because the flag is read only in the default branch. A conditional with no panel stays without one in every combination, since the null check comes first; the option preserves a requirement and never invents one.

A test should pin those combinations: an element outside the five with the flag off and on, one of the five with the flag on, and a null panel with the flag on. It should run the flag-on case both for a conditional at the top level and for one nested in a wrapper, as the class promises to treat both. The comments need attention too. The one on getPanel states that unlisted elements always map to null, which is no longer the whole truth, and the description at the top of the file should mention what happens to elements without a panel.

@@ -3,6 +3,9 @@
  * element comes from the style, not from the raw property. The top-level attack is checked first,
  * then every wrapper it reports through addWrappers, so conditional attacks nested inside other
  * wrappers are also retargeted.
+ *
+ * Some elements have no matching panel. By default their conditionals lose the panel requirement;
+ * the modification can instead be created so that they keep the panel they already require.
  */
 package com.drasavo.endcycle.features.vocs.modifications.types;
 
@@ -18,6 +21,25 @@
 
 @KeepClass
 public class ElementChangeModification implements Modification {
+    /**
+     * Whether a conditional keeps the panel it already requires when the attack's element has no
+     * matching panel. When false, the panel requirement is cleared instead.
+     */
+    private final boolean keepUnmatchedPanel;
+
+    /** Clears the panel requirement when the attack's element has no matching panel. */
+    public ElementChangeModification() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnmatchedPanel true to leave the panel requirement as it is when the attack's
+     *                           element has no matching panel, false to clear it
+     */
+    public ElementChangeModification(boolean keepUnmatchedPanel) {
+        this.keepUnmatchedPanel = keepUnmatchedPanel;
+    }
+
     @Override
     public void modify(VocStyle style, AttackPlan plan) {
         // Read from the style so that element-changing modifications such as flip are reflected
@@ -43,8 +65,11 @@
 
     /**
      * A null panel stays null, so only conditionals that already require a panel are changed.
-     * Elements outside the five listed map to null, which clears the panel requirement; for
-     * example, a FIRE conditional with any panel becomes LAVA.
+     * The five listed elements always map to their own panel; for example, a FIRE conditional with
+     * any panel becomes LAVA.
+     *
+     * Elements outside the five have no panel to map to. They return the given panel unchanged if
+     * keepUnmatchedPanel is set, and otherwise null, which clears the panel requirement.
      */
     private PanelType getPanel(VocElement element, PanelType type) {
         if (type == null) return null;
@@ -60,7 +85,8 @@
             case NATURE:
                 return PanelType.GRASS;
             default:
-                return null;
+                // No panel stands for this element, so there is nothing to retarget to.
+                return keepUnmatchedPanel ? type : null;
         }
     }
 }
